Applying a deployment action's result to the container can be affected by actions handled earlier or at the same time. When an action comes without grouped action IDs, a new deployment is linked to the IDs of whichever earlier action last supplied some, so the repository records groupings that never existed. Overlapping calls can also write into each other's container. We want each result applied strictly from the data handed over for that action: missing IDs mean no grouping relations, and calls do not interfere with each other. Existing callers must keep compiling, and actions that supply IDs must give the same relations.

The class applies one action's outcome to a container, but it does so through a single static `INSTANCE` whose field `deplContainer` is overwritten on every call to `updateDeplContainerWithResult`, and whose field `groupedDeploymentActionIDs` is overwritten on every call with a non-null array. The work itself belongs to one action, while the storage for its inputs belongs to the whole class. Everything that can go wrong here follows from that mismatch.

The most concrete fault needs no threads at all. The entry point copies the IDs into the shared instance only when the array is not null. A null array therefore does not mean "no grouped actions"; it means "whatever the last non-null call left behind". The comment next to that condition says so, and adds that the empty array applies only until the first non-null call. So the result of an action depends on which actions ran before it in the same process.

Take two calls. The first is an initial deployment whose deployment ID is "a", with IDs {"b","c"}; the loop creates the relations a to b and a to c, which is right. The second is an initial deployment with ID "d" and a null array. Under the present lines the field still holds {"b","c"}, so the loop runs twice and stores d to b and d to c. Under the new lines the second call sees an empty array, the loop body never runs, and only the deployment "d" itself is stored. The first call gives the same two relations as before.

The second fault needs overlap. Suppose one thread stores container X in the shared field, and before it reaches `accept` another thread stores container Y. The first thread then dispatches against Y, and its deployment lands in the wrong container, perhaps with the other call's IDs too. I don't know whether calls really overlap today; that would have to be checked in the code that drives the actions. The class header already admits the hazard, though, and nothing in these lines prevents it.

The obvious small repair is to reset the field to an empty array when null comes in. That would fix the stale IDs but leave the overlap as it is. Making the entry point synchronized would cover overlap between threads, yet it would still keep mutable state that every call must remember to set, and it would serialize calls on unrelated containers. Neither removes the cause, which is that per-action data lives in a static object.

So I give each call its own visitor. The constructor takes the container and the IDs, both fields become final, and the entry point creates an instance and hands it to `accept`. The visitor shape stays, because the action type still decides what happens, and the `visit` methods can go on reading the fields as they do now. With final fields the compiler also guards the rule: a later change cannot quietly go back to reassigning them between actions. One small object per deployment action is a negligible cost next to the container work.

Null has to be settled in one place. I do it in the constructor, where null turns into a shared empty array, `NO_ACTION_IDS`. Sharing that constant is harmless because an array of length zero has no elements to change. The alternative of rejecting null is out: the present code accepts it deliberately, and `DeploymentActionImpl` calls this entry point, probably with null in some cases. What changes is only what null means, and that is exactly the difference being asked for.

I do not copy a non-null array. The visitor is used for a single `accept` and then dropped, so there is no long-lived reference through which a later modification could leak in. A side benefit is that the class no longer holds on to the last container and the last ID array after the call returns, which the static instance does today for as long as the class stays loaded.

On the insertion side I separate storing the deployment from linking it. `insertToDeplContainer` adds the deployment and then calls `addRelationsToGroupedActions`, which owns the loop over the IDs. That loop is the only place where wrong IDs turn into wrong repository data, so it deserves a name and a comment stating that an action without IDs creates nothing. The order stays as it is: the deployment is added first, then one relation per ID, in array order and with the same two arguments to `createDeploymentGroupsDeployment`.

The entry point keeps its name, its three parameters and their order, so the call in `DeploymentActionImpl` compiles unchanged. It gains a description of what null means, since that is now a promise rather than an accident. The header comment has to change as well: its warning about a shared instance and overlapping calls would be false. In its place I say that nothing carries over between actions, and that calls sharing one container still rely on that container. Separate visitors isolate the inputs; they cannot make a container safe for concurrent use, and I do not want the comment to suggest it.

Relations already stored from stale IDs are not repaired by this. Nothing at this level can tell a wrongly inherited link from a genuine one, so cleaning up old data would be a separate decision. From here on, an action with a null array simply stops producing new ones. An empty but non-null array behaves the same before and after: it replaces the field today and yields zero relations, and it yields zero relations with its own instance too.

A test should pin the sequence rather than a single call, because a single null call on a fresh class already passes today. It should apply an initial deployment with {"b","c"}, then one with null, and check that the second deployment has no grouping relations while the first keeps exactly two. Repeating the pair with an update as the second action covers the other inserting type. A further case can use an action whose `accept` triggers a nested call on a second container before visiting, and check that each deployment ends up in its own container; that exercises the isolation without depending on thread timing.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of one deployment action to a deployment container by visiting the action's
  * type. An initial deployment adds the new deployment, an update removes the existing deployment
- * and adds the new one, and the other two types change nothing. A single shared instance holds the
- * target container and the grouped action IDs as fields. The static entry point sets these fields
- * before dispatching, so overlapping calls would overwrite each other's state.
+ * and adds the new one, and the other two types change nothing. Every call of the static entry
+ * point uses an instance of its own, which holds the target container and the grouped action IDs
+ * of that call only, so nothing is carried over from one action to another. Calls that share one
+ * container still depend on what that container allows.
  */
 package com.sap.sdm.app.proc.deployment.impl;
 
@@ -21,28 +22,41 @@
 final class DeplContainerUpdater
  implements ActionTypeSpecificVisitor
 {
-  private static final DeplContainerUpdater INSTANCE
-    = new DeplContainerUpdater();
+  private static final String[] NO_ACTION_IDS = new String[0];
 
-  private DeplContainer deplContainer;
-  private String[] groupedDeploymentActionIDs = new String[0];
+  // The container that receives the result of this one action.
+  private final DeplContainer deplContainer;
+  // The IDs of the actions grouped by this one action; never null.
+  private final String[] groupedDeploymentActionIDs;
 
-  private DeplContainerUpdater()
+  private DeplContainerUpdater(DeplContainer deplContainer,
+    String[] groupedDeploymentActionIDs)
   {
+    this.deplContainer = deplContainer;
+    if (groupedDeploymentActionIDs == null) {
+      this.groupedDeploymentActionIDs = NO_ACTION_IDS;
+    } else {
+      this.groupedDeploymentActionIDs = groupedDeploymentActionIDs;
+    }
   }
 
+  /**
+   * Applies the result of one deployment action to the given container.
+   *
+   * @param actionTypeSpecific the type specific part of the action, which decides what is
+   *        removed from and added to the container
+   * @param groupedDeploymentActionIDs the IDs of the actions grouped by this action; null means
+   *        that the action groups no other actions, just like an empty array
+   * @param deplContainer the container to be updated
+   */
   static void updateDeplContainerWithResult(ActionTypeSpecific actionTypeSpecific,
     String[] groupedDeploymentActionIDs,
     DeplContainer deplContainer)
   {
-    INSTANCE.deplContainer = deplContainer;
-    // A null array leaves the previously stored IDs in place; before any non-null call, that is
-    // the empty array.
-    if (groupedDeploymentActionIDs != null) {
-      INSTANCE.groupedDeploymentActionIDs = groupedDeploymentActionIDs;
-    }
+    DeplContainerUpdater updater
+      = new DeplContainerUpdater(deplContainer, groupedDeploymentActionIDs);
 
-    actionTypeSpecific.accept(INSTANCE);
+    actionTypeSpecific.accept(updater);
   }
 
   public void visit(InitialDeployment initialDeployment)
@@ -64,14 +78,18 @@
   {
     deplContainer.addDeployment(deployment);
 
+    addRelationsToGroupedActions(deployment);
+  }
+
+  private void addRelationsToGroupedActions(Deployment deployment)
+  {
     // One relation is created per grouped action ID, linking the new deployment's ID to that ID;
-    // for example, IDs {"b","c"} add two relations.
+    // for example, IDs {"b","c"} add two relations. An action without IDs adds none.
     for (int i = 0; i < groupedDeploymentActionIDs.length; i++) {
-
-      deplContainer.
-      addDeplGroupsDepl(Factory.getInstance().getRepositoryFactory().
-        createDeploymentGroupsDeployment(deployment.getDeploymentId(),
-                                         groupedDeploymentActionIDs[i]));
+      deplContainer.addDeplGroupsDepl(
+        Factory.getInstance().getRepositoryFactory().
+          createDeploymentGroupsDeployment(deployment.getDeploymentId(),
+                                           groupedDeploymentActionIDs[i]));
     }
   }
 
